The library actions test claims that deleting a downloaded issue keeps its bookmarks, but it only checks that exactly one bookmark exists afterwards. It never confirms the bookmark was added, and other bookmarks on the account would break it. It also never checks that an unarchived issue shows up again on the library tab.

In the download-and-delete part, the test waits for issue 3031 to download and adds a `StoryBookmark` for it. It then deletes the issue from the bottom sheet and asserts `getStoryBookmarks().size()` equals 1. That literal 1 ties the check to the account having no other bookmarks. It also never checks the state between adding and deleting. If `addStoryBookmark` did nothing and the account already had one bookmark, the count would still be 1 and the test would pass without showing that anything survived the delete. The `assertNull` on `getIssueInformation(3031)` has a similar gap: nothing shows the issue information existed before the delete, so the null could be there from the start.

The fix is to capture the bookmark count before adding, and to assert it is one higher right after the add and still one higher after the delete. That pins down the claim in the class comment, that deletion keeps bookmarks, without relying on the account's existing data. I also assert that `getIssueInformation(3031)` is non-null before the delete. The download wait probably guarantees this, but stating it makes the later null meaningful. I stay with the count rather than matching on the bookmark's issue id, since the test does not yet read fields back from `StoryBookmark`. For example, with no prior bookmarks the count goes 0, then 1 after the add, and must still be 1 after the delete, which is the same outcome the literal accepted. With two prior bookmarks the old check fails wrongly, while the new one expects 3 and 3.

The archive half has a smaller gap. After `onBulkUnArchivedClicked`, the test checks only the server state (`archived(3021)` false, `archived(3022)` true). It then switches back to tab 0 without looking at the screen. The earlier step asserted that "Comet Season" left the library rows once archived, so the matching check after unarchiving is that the row is back on that tab. I add that check after the tab switch and its settle, using the same `LibraryTabTest.rows(home)` helper with the row list as the failure message, as the later checks do.

No existing check is dropped. The bookmark assertion becomes a stricter, data-independent form of the same claim.

@@ -65,19 +65,25 @@
     archivedTitle.pause().stop().destroy();
     tabs.getTabAt(0).select();
     Host.settle(500);
+    // The unarchived issue shows again on the library tab it left when archived.
+    assertTrue(LibraryTabTest.rows(home).toString(), LibraryTabTest.rows(home).contains("Comet Season"));
 
     sheetAction(home, "Harvest", R.id.bottom_sheet_item_download);
     ReaderDataTest.awaitDownloaded(
         ((CalnovoApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().calnovoSdkRepository(), 3031);
+    assertNotNull(CalnovoPro.sdk().getContent().getIssueInformation(3031));
+    int bookmarksBefore = CalnovoPro.sdk().getContent().getStoryBookmarks().size();
     StoryBookmark bookmark = new StoryBookmark();
     bookmark.setIssueId(3031);
     CalnovoPro.sdk().getContent().addStoryBookmark(bookmark);
+    assertEquals(bookmarksBefore + 1, CalnovoPro.sdk().getContent().getStoryBookmarks().size());
     sheetAction(home, "Harvest", R.id.bottom_sheet_item_delete);
     AlertDialog delete = (AlertDialog) Host.awaitDialog(2_000);
     delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.settle(1_000);
     assertNull(CalnovoPro.sdk().getContent().getIssueInformation(3031));
-    assertEquals(1, CalnovoPro.sdk().getContent().getStoryBookmarks().size());
+    // Deleting the issue from the device keeps the bookmark made on it.
+    assertEquals(bookmarksBefore + 1, CalnovoPro.sdk().getContent().getStoryBookmarks().size());
 
 
     // The action mode of a title's issues: a long press selects, the archive item archives.
